The recommendations popup always lays out every game it is given, so a long list makes a long popup, and the only way to show a few at a time is for the caller to cut up the list itself. Let a caller choose how many games appear at once and step through the rest, carrying on from the first game after the last. The caller should also be able to tell whether any games are currently left out. A tap must start the game its cell shows. Existing callers must keep compiling and still get the whole list.

The adapter ties what it shows directly to what it holds. getItemCount returns mGameList.size, and onBindViewHolder reads mGameList[position], so every game passed in becomes a cell. Nothing sits between the list and the cells that could narrow the view to a few games. For a popup offering recommendations that is awkward, because the popup has to take whatever length the list happens to have.

A caller could work around this today by passing sublists to addNewData, since that method already replaces the list and redraws. Each caller would then have to keep the full list, an offset and the wrap-around rule outside the adapter, although the adapter already receives the full list. I prefer to keep the offset here, next to mGameList, and give the caller a size to choose, one call to move on and one question to ask.

The size becomes a fourth constructor parameter, batchSize, whose default SHOW_ALL means no limit. GameDialogHelper is Java and builds this adapter with three arguments in two places. Java does not see Kotlin default values, so a fourth parameter alone would break both calls. Marking the constructor with @JvmOverloads generates the three-argument form for Java, so those calls compile as they stand and fall into the SHOW_ALL case. Any value of zero or below is treated as SHOW_ALL, so a negative size cannot produce a negative item count.

I considered copying the current batch into a second list, but I decide against it. The adapter keeps the caller's own List object, and a caller may be changing that object in place and notifying the adapter itself. A copy would go stale in that case. Keeping only a start index, mBatchStart, and working out the game from mGameList on each bind leaves the list as live as it is now. With SHOW_ALL the start index never leaves 0, so position n still maps to game n.

The end of the list needs a rule. Stopping there would strand the user on the last batch, and a shorter final batch would make the popup change height. I let a batch run past the end and continue from the first game, using a remainder by mGameList.size. The count is the smaller of batchSize and the list size, so a batch can never contain the same entry twice. An empty list gives a count of 0, so no cell is bound and the remainder by zero is not reached.

Take ten games and a batch size of 4. Under the present lines there is no such setting, so getItemCount gives 10 and indices 0 to 9 are all bound. Under the new lines the count is 4 and the first batch is indices 0 to 3. Moving on shows 4 to 7, then 8, 9, 0 and 1, and after that 2 to 5. With three games and the same batch size, the count is 3, hasHiddenGames is false, and showNextBatch returns without redrawing. The caller can use that same answer to hide its button when there is nothing to step to.

Taps need care once the batch can move. The click listener currently reads mGameList[position] at the moment of the tap, not when the cell is bound. If I only swapped in the new lookup there, a tap landing after the batch has moved but before the cell is bound again would start a game other than the one on screen. I therefore look the game up once during binding and use that one object for the icon, the name and the tap. This also applies without a batch size: a tap just after addNewData now starts the game still displayed in the cell, which is what the user aimed at. The -1 argument to startGame and the dismissal before it stay as they are.

addNewData has to return to the first batch, because an offset into the old list means nothing in a new one. Without that reset, a fresh set of recommendations could open in its middle, and its leading entries, probably the strongest ones, would be skipped. Its comment should mention this, since a caller that pages and then refreshes will notice it.

Tests should pin down the three-argument constructor giving a count equal to the list size, the four batches of the ten-game example including the wrap, and the three-game case where showNextBatch changes nothing. They should also cover an empty list, a negative size, and addNewData called after a move, which must bind index 0 first. One more test should bind a cell, move the batch, click the old cell's icon and check that the game passed to startGame is the one that was bound. Binding needs inflated views, so these probably have to run on a device or with an Android test environment.

@@ -21,31 +21,67 @@
 /**
  * popupWindow is the window that hosts this list; it is kept so a tap can close it before the game
  * launches.
+ *
+ * batchSize is how many games show at once; showNextBatch moves on to the following ones. SHOW_ALL,
+ * the default, or any negative value shows the whole list.
  */
-class PopularRecommendationsAdapter(
+class PopularRecommendationsAdapter @JvmOverloads constructor(
     private val mContext: Context, private val popupWindow: PopupWindow,
-    private var mGameList: List<Game> = ArrayList()
+    private var mGameList: List<Game> = ArrayList(), private val batchSize: Int = SHOW_ALL
 ) :
     RecyclerView.Adapter<PopularRecommendationsAdapter.MyViewHolder>() {
 
+    // Index in mGameList of the first game of the current batch; stays 0 when all games show.
+    private var mBatchStart = 0
+
     /**
-     * Replaces the list with the given games and redraws every visible cell.
+     * Replaces the list with the given games, goes back to the first batch and redraws every
+     * visible cell.
      */
     fun addNewData(listUserMessage: List<Game>) {
         this.mGameList = listUserMessage
+        mBatchStart = 0
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mGameList.size
+        return if (batchSize > SHOW_ALL) minOf(batchSize, mGameList.size) else mGameList.size
+    }
+
+    /**
+     * Tells whether the list holds games that the current batch leaves out. A caller can use it to
+     * hide its control for showNextBatch when there is nothing to move on to.
+     */
+    fun hasHiddenGames(): Boolean {
+        return itemCount < mGameList.size
+    }
+
+    /**
+     * Moves on to the games after the current batch and redraws the cells. A batch that runs past
+     * the end of the list continues from the first game, so every batch has the same size. Does
+     * nothing when the whole list already shows.
+     */
+    fun showNextBatch() {
+        if (!hasHiddenGames()) {
+            return
+        }
+        mBatchStart = (mBatchStart + batchSize) % mGameList.size
+        notifyDataSetChanged()
+    }
+
+    private fun gameAt(position: Int): Game {
+        return mGameList[(mBatchStart + position) % mGameList.size]
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
 
+        // Looked up once and kept for the tap, so a cell starts the game it shows even if the batch
+        // moves on before the cell is bound again.
+        val item = gameAt(position)
         // Uses the round icon here, while the played-games list uses the square one.
-        CommonUtils.loadCdnImage(mContext, mGameList[position].game.roundIcon, holder.appIcon)
-        holder.appName.text = mGameList[position].game.name
+        CommonUtils.loadCdnImage(mContext, item.game.roundIcon, holder.appIcon)
+        holder.appName.text = item.game.name
         // Putting the name TextView in the selected state lets a marquee ellipsize scroll long
         // names, if the layout sets one.
         holder.appName.isSelected = true
@@ -60,7 +96,7 @@
                 }
                 // The Game from the list is passed as is, with -1 as the second argument, matching
                 // the played-games adapter.
-                CommonUtils.startGame(mContext, -1, mGameList[position])
+                CommonUtils.startGame(mContext, -1, item)
             }
         })
     }
@@ -80,5 +116,10 @@
         val appName: TextView = itemView.findViewById(R.id.appName)
     }
 
+    companion object {
+        /** Batch size that puts no limit on how many games show at once. */
+        const val SHOW_ALL = 0
+    }
+
 
 }
